The controller input tests cover only single, short sequences. They would still pass if a second press of the same key never reached JavaScript, if letting go of the hat left the old direction in force, or if a stick that creeps slowly were never reported. They also never mix key presses with stick movement, although the order of events is part of what is promised. Extend the tests to cover repeated and interleaved input, input after an ignored event, and slow or jittery sticks, so that a stuck or lost control is caught. Keep every existing check.

The present tests each drive the activity through a short sequence and compare the recorded list with what should be in it. That style is good, and I want to keep it. The weakness is in the sequences: most stop just before the point where remembered state would matter, and remembered state is where input handling tends to go wrong.

The key test shows it first. W goes down, repeats and comes up, X is refused, and the list must hold one keyDown for W. An activity that remembers W as already sent and never forgets it gives exactly that list. A player would find the key working once. The missing step is another press after the release, and with it the list must hold W twice.

I put that step into a test of its own that also mixes in the stick and a second key. W goes down, the stick moves to 0.5 and 0, DPAD_UP goes down, W comes up, and W goes down again. The expected list is keyDown for W, the axis pair, keyDown for DPAD_UP and keyDown for W. One comparison then covers both the second press and the order across the two kinds of event. Handling that batches motion separately from keys would give the right events in the wrong order, and this list would reject it.

The test for a press with no React context has a similar hole. It shows that the early DPAD_UP is consumed and that the list is empty after setup, but an activity that stays silent for good after a dropped event also produces an empty list. So after the empty check I release the key and press it again, and expect one keyDown. I include the release because it is what a real controller sends. It also checks that the tail of a dropped press is consumed without producing an event.

The small-change test is the most interesting. Its comment says changes are measured from the last sent value, but its positions do not prove that. The stick goes from 0.5 and 0 to 0.5078125 and 0.0078125, then to 0.5 and 0.03125. The last Y is 0.03125 from the last sent value and 0.0234375 from the previous position. With a limit of, say, 0.01, both ways of measuring send the last position and skip the middle one, so the list is the same for either.

I separate them with one more position, 0.4921875 and -0.0078125, between those two. On each axis it is 0.0078125 from the last sent value, a distance the test already treats as too small, so nothing should be sent. From the previous position it is 0.015625 away, so measuring from there with the same limit of 0.01 would send an extra event and the comparison would fail. The expected list does not change for this step, which is the point. I assume a change counts the same in both directions, which is probably so and shows up at once if it is not.

A larger limit could still hide the wrong measurement, so slow drift gets its own test. After 0.5 is sent, the stick creeps in eight steps of 0.00390625 to 0.53125. Measured from the previous position, no step is ever more than 0.00390625, so any limit above that loses the whole movement. Measured from the last sent value, the eighth step is 0.03125 away if nothing went out before it, and the neighbouring test already expects a change of that size to be sent.

I cannot write an exact list for the drift without fixing the limit itself, because events may go out at the third step or only at the last. The existing checks only place the limit somewhere from 0.0078125 to 0.03125, and I do not want the tests to narrow it by accident. So the drift test asks for more than the one initial event. The comment at the top says that each test compares exact events, so it has to mention this exception.

Releases are the other half. The hat case ends with the hat at -1 and X at -1.0, and nothing checks what happens when it is let go. Sending the same stick position with the hat at zero must give X as 0.5 again, so the list gains a fourth entry. For the stick itself, a move to 0.5 and -0.25 followed by a return to the centre must end with an axis event of 0.0 and 0.0. Without that event a game would keep moving after the player lets go.

The test for other motion checks that touchscreen, mouse and non-move events send nothing. If one of them were quietly stored as the last sent position, though, the list would still be empty. All of them use 0.5 and 0, so following them with a proper joystick move to the same place settles it: it must be sent, and stored state would swallow it.

Since keyDown pairs now appear in several expected lists, I give them a small helper beside the axis one. I leave the hat's vertical direction alone: its handling still has to be checked in the activity before a test should state it. All the existing assertions remain, and the hat list only grows at its end.

@@ -2,7 +2,8 @@
  * Checks how MainActivity sends game-controller input to JavaScript. Key presses and joystick
  * motion become device events on the React context, and that context records them in order in its
  * jsEvents list. The helpers build raw KeyEvent and MotionEvent objects, and each test compares
- * the list with the exact events expected.
+ * the list with the exact events expected. The one exception is the slow drift of a stick, where
+ * the test only asks that the movement is reported at some point.
  */
 package net.pelvavo.antimatter
 
@@ -42,6 +43,9 @@
    */
   private fun axis(x: Double, y: Double) = "dcp0:axis" to mapOf("x" to x, "y" to y)
 
+  /** The key event carries the bare Android key code. */
+  private fun keyDown(code: Int) = "dcp0:keyDown" to code
+
   @Test
   fun gameKeyPressReachesJavaScriptOnce() {
     val activity = launch().get()
@@ -52,7 +56,22 @@
     assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, repeat = 1)))
     assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W)))
     assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)))
-    assertEquals(listOf("dcp0:keyDown" to KeyEvent.KEYCODE_W), events)
+    assertEquals(listOf(keyDown(KeyEvent.KEYCODE_W)), events)
+  }
+
+  @Test
+  fun pressesAndMovesArriveInOrder() {
+    val activity = launch().get()
+    val events = app().reactHost.currentReactContext!!.jsEvents
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W))
+    activity.onGenericMotionEvent(joystick(0.5f, 0f))
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+    // Once W has been released, pressing it again is a new press and is sent again.
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W))
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W))
+    assertEquals(
+      listOf(keyDown(KeyEvent.KEYCODE_W), axis(0.5, 0.0), keyDown(KeyEvent.KEYCODE_DPAD_UP),
+             keyDown(KeyEvent.KEYCODE_W)), events)
   }
 
   @Test
@@ -62,8 +81,13 @@
     // consumed.
     assertTrue(controller.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
     controller.setup()
+    val events = app().reactHost.currentReactContext!!.jsEvents
     // After setup the list is still empty, so the early press was dropped rather than queued.
-    assertEquals(emptyList<Any>(), app().reactHost.currentReactContext!!.jsEvents)
+    assertEquals(emptyList<Any>(), events)
+    // The release of the dropped press sends nothing either, but the next press gets through.
+    assertTrue(controller.get().dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)))
+    assertTrue(controller.get().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
+    assertEquals(listOf(keyDown(KeyEvent.KEYCODE_DPAD_UP)), events)
   }
 
   @Test
@@ -81,10 +105,37 @@
     // A change of 0.0078125 on each axis from the last sent value is consumed without an event,
     // while the later 0.03125 change in Y is sent.
     assertTrue(activity.onGenericMotionEvent(joystick(0.5078125f, 0.0078125f)))
+    // This is 0.015625 from the position before it, but again only 0.0078125 from the last sent one.
+    assertTrue(activity.onGenericMotionEvent(joystick(0.4921875f, -0.0078125f)))
     activity.onGenericMotionEvent(joystick(0.5f, 0.03125f))
     // A non-zero hat X takes the place of the stick's X, giving -1.0.
     activity.onGenericMotionEvent(joystick(0.5f, 0.03125f, hatX = -1f))
-    assertEquals(listOf(axis(0.5, 0.0), axis(0.5, 0.03125), axis(-1.0, 0.03125)), events)
+    // Letting go of the hat hands X back to the stick.
+    activity.onGenericMotionEvent(joystick(0.5f, 0.03125f))
+    assertEquals(
+      listOf(axis(0.5, 0.0), axis(0.5, 0.03125), axis(-1.0, 0.03125), axis(0.5, 0.03125)), events)
+  }
+
+  @Test
+  fun stickReturningToCentreIsSent() {
+    val activity = launch().get()
+    val events = app().reactHost.currentReactContext!!.jsEvents
+    activity.onGenericMotionEvent(joystick(0.5f, -0.25f))
+    assertTrue(activity.onGenericMotionEvent(joystick(0f, 0f)))
+    assertEquals(listOf(axis(0.5, -0.25), axis(0.0, 0.0)), events)
+  }
+
+  @Test
+  fun slowDriftIsNotLost() {
+    val activity = launch().get()
+    val events = app().reactHost.currentReactContext!!.jsEvents
+    activity.onGenericMotionEvent(joystick(0.5f, 0f))
+    // Each step is too small to be sent by itself, but together they move X by 0.03125. Which step
+    // sends an event depends on the exact limit, so only the presence of one is checked.
+    for (step in 1..8) {
+      assertTrue(activity.onGenericMotionEvent(joystick(0.5f + step * 0.00390625f, 0f)))
+    }
+    assertTrue(events.size > 1)
   }
 
   @Test
@@ -95,6 +146,10 @@
     // Touchscreen and mouse sources, and a joystick action other than move, fall back to default
     // handling and send nothing.
     assertFalse(activity.onGenericMotionEvent(joystick(0.5f, 0f, action = MotionEvent.ACTION_DOWN)))
-    assertEquals(emptyList<Any>(), app().reactHost.currentReactContext!!.jsEvents)
+    val events = app().reactHost.currentReactContext!!.jsEvents
+    assertEquals(emptyList<Any>(), events)
+    // The ignored positions do not count as sent, so a real move to the same place is reported.
+    assertTrue(activity.onGenericMotionEvent(joystick(0.5f, 0f)))
+    assertEquals(listOf(axis(0.5, 0.0)), events)
   }
 }
